After the map scrolls or rotates, the warped bands catch up in whatever order the round-robin cursor happens to be in. The per-level "rendered" flags are cleared at the start of every pass, so the redraw request carries no memory of which levels still show the old position. The band next to the center can keep the old picture for about a second. The first cycle also renders level 1 twice.

Rendering should remember which levels are out of date since the last move or layout. It should bring them current innermost first, without letting repeated moves starve the outer levels, and keep passes 100 ms apart while any level is stale. Once all levels are current, the idle refresh only needs to touch one level per second.

Today dispatchDraw starts every pass by setting tileDrawn[level] to false for every outer level. When needsRedraw is set it clears the same flags a second time. Then it walks levels 1..config.levels and renders the first one whose index is at least nextFrame, advancing nextFrame and wrapping it from past the last level back to 1. Since tileDrawn was just cleared, the `!this.tileDrawn[level]` test never skips anything. The needsRedraw branch changes nothing either. Which level is rendered depends only on the cursor, never on what moved.

Next comes the scheduling. It posts the runnable after 100 ms when lowQuality is off, not all levels were drawn, and nextFrame is not 1. Otherwise it waits 1000 ms. With three levels and lowQuality off, a pass that renders level 3 wraps nextFrame to 1 and therefore waits a full second. The idle behaviour is a burst of three renders about 100 ms apart, followed by a one-second gap, forever. Level 1 is rendered twice at the start, once on its own before a one-second wait and again at the head of the first burst, because nextFrame starts at 0 and the first pass only moves it to 1.

The concrete problem shows after a scroll. Say three levels, lowQuality off, and the cursor sits at 2 when scrollTo sets needsRedraw. The next pass renders level 2 and leaves nextFrame at 3, so the pass after it follows 100 ms later. That pass renders level 3, wraps nextFrame to 1, and takes the 1000 ms branch. Level 1, the band right next to the live center map, keeps showing the old position for about a second. That is the worst place for a stale picture.

What I want is state that persists across passes: one staleness flag per level. It gets set when the map moves, rotates or is laid out again, and it gets cleared only when that level is actually rendered. needsRedraw stays the public signal. HyperRedrawListener and MapFragment set it directly, and scrollTo and setMapOrientation set it before postInvalidate, possibly from another thread. I therefore keep needsRedraw as the only thing other threads write. dispatchDraw, on the UI thread, turns it into "every level stale" and clears it, exactly where it reads it today. The per-level flags are then touched only by dispatchDraw and onLayout.

The order in which stale levels are taken needs care. The obvious choice, always scanning from level 1, has a starvation problem. During a continuous scroll, every scrollTo marks all levels stale again and posts another pass. Each pass would render level 1 and nothing else, so the outer bands would freeze until scrolling stops. The current cursor scheme does not have this problem, because it always moves forward.

So I keep a separate catch-up cursor. A fresh catch-up, meaning one that starts when no level was stale, begins at 1 so the innermost band updates first. A move that arrives while a catch-up is still under way re-marks every level but leaves the cursor where it is. The scan starts at the cursor, wraps once around the levels, and after rendering a level moves the cursor just past it.

With three levels and a move after level 1 has been rendered, levels 2 and 3 are still stale, so the cursor stays at 2. The next passes render 2, 3 and then 1. Every level gets its turn within one cycle even if moves keep coming.

nextFrame keeps a job, and the HV Refresh log line keeps printing it unchanged. It becomes the idle cursor. When a pass finds no level stale, it advances nextFrame (0 to 1 the first time, then 1..levels, wrapping back to 1) and marks just that level stale, so the same render path handles it. This keeps picking up map tiles that finish loading after the last move.

It does deliberately change the idle cost. Today an idle view re-renders every level roughly once per cycle of about 1.2 s with lowQuality off, or once per second with lowQuality on. Afterwards it renders one level per second. The task states this. Movement is still handled at the fast rate, because anything that sets needsRedraw restarts the 100 ms catch-up.

Scheduling becomes simpler. After the render loop, if any level is still stale, the next pass is posted in 100 ms, otherwise in 1000 ms. With lowQuality on, one pass renders every stale level, so it falls into the 1000 ms branch, which matches today's allDrawn case. The lowQuality switching keeps its thresholds and its drewTile condition. drewTile is now true on every pass when there is at least one outer level, because the idle pass always has something to render. That matches today, where every pass also rendered something.

Edge cases. With config.levels equal to 0, the idle step would index staleLevels[1] in an array of length 1, so it is guarded by `config.levels > 0`. The scan loop runs zero times in that case, so the modulo by config.levels is never evaluated. The arrays are allocated with config.levels + 1 entries next to tileDrawn. needsRedraw starts true, so the very first pass marks all levels stale and renders 1, 2, 3 at 100 ms spacing, with no duplicate of level 1.

onLayout needs its own handling. When bounds change it throws the tiles away and builds fresh ones without bitmaps, so every level must be stale afterwards and the cursor must reset to 1. I put that in the existing per-level loop, where a meaningless `tileDrawn[level - 1] = false` sits today. tileDrawn is reset at the top of each pass anyway, so that line carried no information.

tileDrawn itself stays. It still records what the current pass rendered, and the comment at the top of dispatchDraw has to say so instead of claiming the cursor alone picks levels. The long example comment inside the render loop describes the old 1, 1, 2, 3 sequence and must describe the new order. The scheduling comment, the nextFrame and needsRedraw field docs, and the scrollTo and setMapOrientation comments need the same treatment, since they speak of re-rendering directly.

Worked examples with three levels and lowQuality off. Fresh start, new code: pass one renders 1 and posts 100 ms, pass two renders 2 and posts 100 ms, pass three renders 3 and posts 1000 ms. Idle passes then render 1, 2, 3, one per second. Under the old code the same start renders 1, 1, 2, 3 and then repeats 1, 2, 3 bursts.

A scroll with the old cursor at 2 gives 2, 3, a one-second pause, then 1. The new code renders 1, 2, 3 at 100 ms spacing, because no level was stale when the scroll arrived and the catch-up restarts at the center.

A test should pin down several things. A single needsRedraw leads to exactly one render per level, in the order 1 to config.levels, with 100 ms spacing and a final 1000 ms post. A needsRedraw arriving mid catch-up continues from the cursor rather than restarting. lowQuality on renders all stale levels in one pass. A layout change re-marks all levels. config.levels of 0 neither throws nor renders.

@@ -34,7 +34,8 @@
 extends LevelMapView {
     /**
      * Set by scrollTo and setMapOrientation before they post an invalidate; dispatchDraw reads it
-     * once and clears it.
+     * once, marks every level stale and clears it. It is the only redraw state written from other
+     * threads, so the per-level flags are only touched on the thread that draws.
      */
     public boolean needsRedraw = true;
     /**
@@ -59,8 +60,9 @@
     private boolean lowQuality;
     private HyperViewConfig config;
     /**
-     * Round-robin cursor for dispatchDraw: starts at 0, then stays in 1..config.levels, wrapping
-     * from past the last level back to 1.
+     * Idle cursor for dispatchDraw: when no level is stale, it picks the one level refreshed in
+     * that pass. Starts at 0, then stays in 1..config.levels, wrapping from past the last level
+     * back to 1.
      */
     private int nextFrame;
     /**
@@ -92,6 +94,18 @@
      * 1..config.levels.
      */
     private boolean[] tileDrawn;
+    /**
+     * Marks which levels still show the map as it was before the last move, rotation or layout;
+     * unlike tileDrawn it persists across passes and is cleared only when that level is rendered.
+     * Indexes 1..config.levels are used.
+     */
+    private boolean[] staleLevels;
+    /**
+     * Level at which dispatchDraw starts looking for stale levels, in 1..config.levels. A fresh
+     * catch-up starts at 1 so the band next to the center updates first; a move during a catch-up
+     * leaves it in place so the outer levels still get their turn.
+     */
+    private int staleCursor;
     /**
      * Parent layout holding this view above the map views; onLayout removes and re-adds the map
      * views in it.
@@ -134,6 +148,9 @@
         this.tiles = new ArrayList(config.levels * 4);
         this.zoomWeights = new double[config.levels + 1];
         this.tileDrawn = new boolean[config.levels + 1];
+        // Starts all false; needsRedraw starts true, so the first pass marks every level stale.
+        this.staleLevels = new boolean[config.levels + 1];
+        this.staleCursor = 1;
         this.nextFrame = 0;
         this.lowQuality = false;
         this.setBackgroundColor(this.getResources().getColor(android.R.color.holo_green_light));
@@ -183,6 +200,44 @@
                 rect = rect2;
             }
         }
+    }
+
+    /**
+     * Marks every level 1..config.levels as out of date. If no level was stale, the catch-up
+     * starts again at the center; if one already was, the cursor stays, so repeated moves cannot
+     * keep re-rendering only the inner levels.
+     */
+    private void markAllLevelsStale() {
+        if (!this.anyLevelStale()) {
+            this.staleCursor = 1;
+        }
+        for (int level = 1; level <= this.config.levels; ++level) {
+            this.staleLevels[level] = true;
+        }
+    }
+
+    /**
+     * True while at least one outer level still waits to be re-rendered.
+     */
+    private boolean anyLevelStale() {
+        for (int level = 1; level <= this.config.levels; ++level) {
+            if (this.staleLevels[level]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the idle cursor and returns the level it lands on: 1, 2, ..., config.levels, then
+     * 1 again. Only called when config.levels is at least 1.
+     */
+    private int nextIdleLevel() {
+        ++this.nextFrame;
+        if (this.nextFrame > this.config.levels) {
+            this.nextFrame = 1;
+        }
+        return this.nextFrame;
     }
 
     /* Index of the tile under the point, -1 inside the center frame, 255 outside the outermost frame */
@@ -367,8 +422,8 @@
     protected final void dispatchDraw(android.graphics.Canvas canvas) {
         System.currentTimeMillis();
         Log.i("HV", "dispatchDraw");
-        // Every pass starts with all levels marked unrendered, so the loop below picks levels only
-        // by the nextFrame cursor.
+        // tileDrawn only records what this pass renders; which levels get rendered is decided by
+        // staleLevels, which persists from pass to pass.
         if (this.tiles != null) {
             for (int level = 1; level <= this.config.levels; ++level) {
                 this.tileDrawn[level] = false;
@@ -390,60 +445,58 @@
             // pending.
             this.handler.removeCallbacks(this.redrawRunnable);
             this.lastDrawTime = System.nanoTime();
+            // A move, rotation or redraw request since the last pass puts every level out of
+            // date; needsRedraw is the only state other threads write, so staleLevels is touched
+            // only here and in onLayout.
             if (this.needsRedraw) {
-                for (int level = 1; level <= this.config.levels; ++level) {
-                    this.tileDrawn[level] = false;
-                }
+                this.markAllLevelsStale();
             }
             this.needsRedraw = false;
             this.frames.get(0);
             boolean drewTile = false;
             float redrawTime = 0.0f;
-            for (int level = 1; level <= this.config.levels; ++level) {
-                this.frames.get(level);
-                // With three levels and lowQuality false, passes render levels 1, 1, 2, 3, 1, 2, 3
-                // and so on, since nextFrame starts at 0 and the first pass only moves it to 1;
-                // with lowQuality true, a pass starting at nextFrame 1 renders 1, 2 and 3 and
-                // leaves nextFrame at 1.
-                if (level >= this.nextFrame) {
-                    ++this.nextFrame;
-                    if (this.nextFrame > this.config.levels) {
-                        this.nextFrame = 1;
-                    }
-                    if (!this.tileDrawn[level]) {
-                        LevelMapView mapView = (LevelMapView)this.mapViews.get(level);
-                        long startTime = System.nanoTime();
-                        // Renders this level's map into the shared buffer, which is passed to the
-                        // level's four tiles before any other level renders into it.
-                        mapView.renderTo(this.bufferCanvas);
-                        // Seconds rounded down to hundredths: 123,456,789 ns / 10,000,000 = 12,
-                        // and 12 / 100 = 0.12 s.
-                        redrawTime += (int)((System.nanoTime() - startTime) / 10000000L) / 100.0f;
-                        this.tileDrawn[level] = true;
-                        ((BitmapWarpView)this.tiles.get((level - 1) * 4)).setBitmap(this.buffer);
-                        ((BitmapWarpView)this.tiles.get((level - 1) * 4 + 1)).setBitmap(this.buffer);
-                        ((BitmapWarpView)this.tiles.get((level - 1) * 4 + 2)).setBitmap(this.buffer);
-                        ((BitmapWarpView)this.tiles.get((level - 1) * 4 + 3)).setBitmap(this.buffer);
-                        drewTile = true;
-                        // Only one level per pass unless the last refresh was fast
-                        if (!this.lowQuality) {
-                            break;
-                        }
-                    }
-                }
-            }
-            boolean allDrawn = true;
-            for (int level = 1; level <= this.config.levels; ++level) {
-                allDrawn = allDrawn && this.tileDrawn[level];
-            }
-            // While a cycle through the levels is under way (nextFrame not back at 1) and
-            // lowQuality is off, the next pass follows in 100 ms; otherwise the loop runs one pass
-            // per second.
-            if (!this.lowQuality && !allDrawn && this.nextFrame != 1) {
-                this.handler.removeCallbacks(this.redrawRunnable);
+            // With every level current the pass becomes an idle refresh of one level, taken in
+            // turn by the nextFrame cursor, so map tiles that finish loading later still reach the
+            // warped bands.
+            if (this.config.levels > 0 && !this.anyLevelStale()) {
+                this.staleLevels[this.nextIdleLevel()] = true;
+            }
+            // The scan starts at staleCursor and wraps once around the levels. After a move with
+            // three levels and lowQuality false, passes render 1, 2 and 3; a move that arrives
+            // after level 1 is done keeps the cursor at 2, so the next passes render 2, 3 and 1
+            // and no level waits more than one cycle. With lowQuality true one pass renders every
+            // stale level in that same order.
+            for (int step = 0; step < this.config.levels; ++step) {
+                int level = (this.staleCursor - 1 + step) % this.config.levels + 1;
+                if (!this.staleLevels[level]) continue;
+                LevelMapView mapView = (LevelMapView)this.mapViews.get(level);
+                long startTime = System.nanoTime();
+                // Renders this level's map into the shared buffer, which is passed to the level's
+                // four tiles before any other level renders into it.
+                mapView.renderTo(this.bufferCanvas);
+                // Seconds rounded down to hundredths: 123,456,789 ns / 10,000,000 = 12, and
+                // 12 / 100 = 0.12 s.
+                redrawTime += (int)((System.nanoTime() - startTime) / 10000000L) / 100.0f;
+                this.staleLevels[level] = false;
+                this.tileDrawn[level] = true;
+                ((BitmapWarpView)this.tiles.get((level - 1) * 4)).setBitmap(this.buffer);
+                ((BitmapWarpView)this.tiles.get((level - 1) * 4 + 1)).setBitmap(this.buffer);
+                ((BitmapWarpView)this.tiles.get((level - 1) * 4 + 2)).setBitmap(this.buffer);
+                ((BitmapWarpView)this.tiles.get((level - 1) * 4 + 3)).setBitmap(this.buffer);
+                drewTile = true;
+                // The next scan starts just past this level, wrapping from the last back to 1.
+                this.staleCursor = level % this.config.levels + 1;
+                // Only one level per pass unless the last refresh was fast
+                if (!this.lowQuality) {
+                    break;
+                }
+            }
+            // Levels still out of date get the next pass in 100 ms; once all are current the
+            // loop runs one idle pass per second.
+            this.handler.removeCallbacks(this.redrawRunnable);
+            if (this.anyLevelStale()) {
                 this.handler.postDelayed(this.redrawRunnable, 100L);
             } else {
-                this.handler.removeCallbacks(this.redrawRunnable);
                 this.handler.postDelayed(this.redrawRunnable, 1000L);
             }
             // Measured from the lastDrawTime set at the top of this block, so it covers this
@@ -617,9 +670,12 @@
             // Center of the center frame; its vertical distance from the view's middle is spread
             // over the outer levels.
             Point point = new Point(frameGeometry.left + frameGeometry.width / 2, frameGeometry.top + frameGeometry.height / 2);
+            // The new tiles have no bitmap yet, so every level is out of date and the catch-up
+            // starts again from the center.
+            this.staleCursor = 1;
             int level = 1;
             while (level <= this.config.levels) {
-                this.tileDrawn[level - 1] = false;
+                this.staleLevels[level] = true;
                 // Each level takes its weight's share of the center's vertical shift: in the
                 // example, point.y = 500 and height / 2 = 400 give 100 * 0.309 / 0.5 ≈ 61 for
                 // level 1 and 38 for level 2, together nearly the full 100.
@@ -720,7 +776,8 @@
     public final void scrollTo(int x, int y) {
         Log.i("HV", "scrollTo");
         super.scrollTo(x, y);
-        // Marks the levels for re-rendering; postInvalidate may be called from any thread.
+        // Sets only the flag, which the next pass turns into every level being stale;
+        // postInvalidate may be called from any thread.
         this.needsRedraw = true;
         this.postInvalidate();
     }
@@ -728,9 +785,9 @@
     @Override
     public final void setMapOrientation(float orientation) {
         if (this.getMapOrientation() != orientation) {
-            // Re-renders only when over 0.4 s have passed since the last refresh or when leaving
-            // orientation 0; a change 0.25 s after a pass only updates the angle for the next
-            // scheduled pass.
+            // Marks every level for re-rendering only when over 0.4 s have passed since the last
+            // refresh or when leaving orientation 0; a change 0.25 s after a pass only updates the
+            // angle for the next scheduled pass.
             if ((int)((System.nanoTime() - this.lastDrawTime) / 10000000L) / 100.0f > 0.4 || this.getMapOrientation() == 0.0f) {
                 Log.i("HV", "New map orientation: REDRAW");
                 this.needsRedraw = true;
